The address form opens blank every time. Going back from the order screen to change one detail, such as the district, means retyping the name, phone and street line. A returning customer also has to enter the same address again on every new order. The form should open already filled: with the order's current address when there is one, and otherwise with the last address the user submitted, kept on the device. The district picker should start on the district already chosen. Validation, messages and what is passed to the order screen stay as they are.

Today the form starts empty every time. `initViews` finds the views, wires the next button and the district picker, and nothing ever writes into `nameEdit`, `phoneEdit`, `regionText` or `addressEdit` except the user. The only place the values go is the static fields of SCOrderActivity, set when every check passes: `consignee`, `mobile`, `detailedAddress`, `address` (the fixed province and city prefix followed by the district), plus the HTML `addressText` and `footMode`. The order screen opens this activity again through `openActivity(AddressActivity.class)`, most likely to let the user change the address. So the data needed to refill the form is already sitting in those statics. This screen just never reads it back.

The first source for refilling is therefore those statics. Name, phone and detail map straight back onto their edit texts. The district needs a little more work, because `address` holds the prefix and the district joined into one string. The prefix is currently a literal inside the click handler. I am moving it into a constant so the same text both builds the value and is stripped from it when reading back. If the prefix ever changed in one place only, the round trip would quietly stop finding the district. The value SCOrderActivity receives stays exactly the same.

The second source covers the case where the order has nothing yet: a fresh order, or the app started again after the process died and the statics reset. For that I keep the last submitted address in private SharedPreferences. I write it only on the success path, right before `openActivity`, so a half-filled or rejected form is never remembered. The stored values are always ones that passed every check, including the phone pattern. It uses its own file and keys, which nothing else reads, so no existing stored data or server exchange is affected.

I choose between the two sources as a whole, not field by field. If any of name, phone or detail is present in the statics, the order has an address and I use it as it stands. Only when all three are empty do I fall back to the stored one. Mixing them could pair one person's name with another person's phone number, which is worse than an empty field. I use `TextUtils.isEmpty` because I do not know whether the statics start out as null or as an empty string. They are probably plain Strings left null until first assigned, and `isEmpty` covers both.

The district is shown only if it is still one of the seven entries in `regionList`. That keeps `regionText` consistent with what the picker can offer. It also quietly ignores an `address` value in some other format, for example one that does not start with the prefix, since `startsWith` fails and no district is extracted. In that case the user picks a district again and the "请选择区域" check still guards the submit.

For the picker I add a small step before `show()` on the arrow click. It looks up the current `regionText` in `regionList` and, if found, calls `setSelectOptions` with that index. That is the picker library's own way to preselect the first level. Putting it in the click, not in the prefill alone, also covers a district the user picked earlier in the same visit, and it costs nothing when the text is empty, because `indexOf` gives -1 and the picker keeps its default.

The other approach the code suggests is to pass the values in through the Intent extras of `openActivity`. But the caller opens this screen with only the class, and the whole hand-off in the other direction already goes through the statics. Reading back from the same statics keeps the caller untouched and keeps both directions symmetric. The extras route would also do nothing for the restart case, which the preferences cover.

Take an order where SCOrderActivity already holds `consignee` "张三", `mobile` "13812345678", `detailedAddress` "科技路1号" and `address` "陕西省西安市雁塔区". Today the form opens with four empty fields, and tapping next immediately toasts "请填写姓名". With the new lines the name, phone and detail are filled and the cursor sits at the end of the name. Stripping the prefix gives "雁塔区", which is in the list, so `regionText` shows it. Tapping the arrow opens the picker on index 6. Tapping next without changes passes all checks and writes the same statics back.

Now take a brand-new order on a device where an address was submitted before, say "李四", "15912345678", "长安区", "文苑路8号". The statics are empty, so the preferences are read. All four fields are filled and the picker opens on index 2. On a device that never submitted anything, every stored value comes back as the empty default and every field stays blank, the same as today.

Validation is untouched. A prefilled value is only text in an edit box. The nested checks still run in the same order with the same messages when next is tapped, so a user who clears the phone still gets "请填写手机号". Whatever the user changes before submitting is what is saved next time.

`prefillAddress` runs at the very end of `initViews`, after the picker is built and `regionList` is filled. It needs the list for the containment check, and any later setup must not overwrite the filled fields. The save helper sits beside `hideKeyboard` as another private method. It uses `apply()` rather than `commit()` so the write does not block the click that is about to finish this activity.

The header comment says what happens on success and how the picker opens. It now also has to say that the values are kept and that the form and picker start from the order's address or the last saved one, so I extend it. The comment on the `address` assignment still holds as written, because the same prefix now comes from the constant.

For tests, the flow test that launches this screen and drives it to the next activity probably fills the fields itself. `setText` replaces whatever the prefill put there, so that path keeps working. Any case that expects a toast for an empty field now depends on the starting state, so tests should clear the SCOrderActivity statics and the preferences first. New cases should pin down four things: the form filled from the statics with the district extracted, the fallback to the stored address when the statics are empty, an `address` without the prefix leaving the district blank, and a successful submit writing all four values to the preferences while a failed check writes nothing.

@@ -3,13 +3,17 @@
  * fixed list of seven, and a detail line. Tapping next checks the fields in order (name, phone
  * present, phone format, district, detail address), and the first failed check shows a toast. When
  * every check passes, the values go into static fields of SCOrderActivity along with an HTML
- * summary, footMode is set to "2", the order screen opens and this one finishes. The district
- * picker opens from the arrow icon after the keyboard is hidden.
+ * summary, footMode is set to "2", the order screen opens and this one finishes. The submitted
+ * values are also kept in private preferences. On opening, the form is filled from the order's
+ * current address, or from the last submitted one when the order has none. The district picker
+ * opens from the arrow icon after the keyboard is hidden and starts on the district shown.
  */
 package com.elnenia.charge.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,15 @@
     private ArrayList<String> secondLevelItems;
     private ArrayList<String> regionList;
     private OptionsPickerView regionPicker;
+
+    // Private preferences file and keys that keep the last submitted address.
+    private static final String PREFS_NAME = "address_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DETAIL = "detail";
+    // Province and city prefix put in front of the chosen district in SCOrderActivity.address.
+    private static final String PROVINCE_CITY = "陕西省西安市";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,17 @@
                                     // A fixed province and city prefix goes in front of the chosen
                                     // district; the detail line is stored separately in
                                     // detailedAddress.
-                                    SCOrderActivity.address = "陕西省西安市" + regionText.getText().toString();
+                                    SCOrderActivity.address = PROVINCE_CITY + regionText.getText().toString();
                                     // The first line holds the name and phone, separated by four
                                     // non-breaking spaces; the second, smaller line holds the full
                                     // address.
                                     SCOrderActivity.addressText = "<font color=\"#333333\"><big>" + nameEdit.getText().toString() + "&nbsp;&nbsp;&nbsp;&nbsp;" + phoneEdit.getText().toString() + "<big/></font><br>" +
                                             "<font color=\"#333333\"><small>陕西省&nbsp;西安市&nbsp;" + regionText.getText().toString() + "&nbsp;" + addressEdit.getText().toString() + "</small></font>";
                                     SCOrderActivity.footMode = "2";
+                                    // Only an address that passed every check is kept for the
+                                    // next time the form opens.
+                                    saveAddress(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                                            regionText.getText().toString(), addressEdit.getText().toString());
                                     openActivity(SCOrderActivity.class);
                                     // Finishing here means back from the order screen does not
                                     // return to this form.
@@ -134,9 +151,57 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the picker.
                 hideKeyboard();
+                // The picker starts on the district already shown, if there is one.
+                selectCurrentRegion();
                 regionPicker.show();
             }
         });
+
+        // Runs last, once regionList and the picker exist.
+        prefillAddress();
+    }
+
+    // Fills the form from the order's current address, or from the last submitted address when
+    // the order has none yet, so the user edits it rather than typing it again.
+    private void prefillAddress() {
+        String name = SCOrderActivity.consignee;
+        String phone = SCOrderActivity.mobile;
+        String detail = SCOrderActivity.detailedAddress;
+        String region = null;
+        String address = SCOrderActivity.address;
+        if (address != null && address.startsWith(PROVINCE_CITY)) {
+            region = address.substring(PROVINCE_CITY.length());
+        }
+        // The two sources are never mixed, so one person's name is not paired with another's phone.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(detail)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            name = prefs.getString(KEY_NAME, "");
+            phone = prefs.getString(KEY_PHONE, "");
+            region = prefs.getString(KEY_REGION, "");
+            detail = prefs.getString(KEY_DETAIL, "");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        // Only a district that is still in the list is shown, so the text and the picker agree.
+        if (region != null && regionList.contains(region)) {
+            regionText.setText(region);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            addressEdit.setText(detail);
+        }
+    }
+
+    // Moves the picker to the district in regionText; an empty or unknown text leaves it as is.
+    private void selectCurrentRegion() {
+        int index = regionList.indexOf(regionText.getText().toString());
+        if (index >= 0) {
+            regionPicker.setSelectOptions(index);
+        }
     }
 
     @Override
@@ -159,4 +224,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Remembers the submitted address in private preferences for the next time the form opens.
+    private void saveAddress(String name, String phone, String region, String detail) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REGION, region)
+                .putString(KEY_DETAIL, detail)
+                .apply();
+    }
 }
